Tapping a card's voice icon plays its clip once. When the clip ends, the player is released and the icon goes back to the stop image, so a learner who wants to hear a pronunciation over and over has to keep tapping. The card's owner should be able to ask for a repeat mode, in which the clip loops until the icon is tapped to pause it. It should also be possible to switch that mode on or off while a clip is playing or paused. Existing screens that create the listener today must keep single-play behaviour unchanged.

Today the listener has only one path to a sound. On the first tap, while `page.playing` is false, it opens the asset descriptor and builds a `MediaPlayer`. It sets the data source, closes the descriptor, prepares, starts, sets `playing` to true and swaps the icon to the playing drawable. Then it attaches a `VoiceCompletionListener`. Later taps only pause or resume that player. The completion listener is the only thing that ends a run. It releases the player, clears `playing` and puts the stop drawable back. Nothing in the listener ever tells the player to repeat, so every run plays exactly once.

What is missing is a way to say, per card, that the clip should repeat. The screen builds the listener with a single argument, `new VoiceClickListener(this)`. That call must keep working and keep playing once. So the option belongs on the listener, and it defaults to off.

I could make the completion listener restart the clip instead of releasing it. That would mean either re-preparing a fresh player with an audible gap, or seeking back and starting again. It would also change what the completion listener means for every caller. `MediaPlayer` already has native looping through `setLooping`. With looping on, the player wraps to the start by itself and never reaches the completed state. The existing completion listener then simply never fires while looping, and the single-play path stays exactly as it is. I could also keep the flag on the page. The page is a different class, though, and the listener is the thing that builds the player, so it owns the setting here.

So the listener gains a private `looping` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. When a new player is built, `page.mediaPlayer.setLooping(looping)` is called right after the descriptor is closed and before `prepare()`. That is legal in the initialized state, and the very first pass already repeats. There is also a small getter, and a setter that stores the value. If a run is live, meaning `page.playing` is true and the player is non-null, the setter pushes the value to the current player at once. Live here covers both playing and paused, because `playing` stays true across a pause.

Turning looping off mid-run is the interesting case. The current pass keeps going to its natural end. The player then completes, and the already-attached completion listener releases it and resets the icon, just like a single play. Turning looping on while paused makes the resumed clip repeat. When nothing is playing, the setter only stores the value, and the next tap's new player picks it up. It never touches `page.mediaPlayer` then. That matters because after a completion or a failed open, that field may still point at a released player, and calling into a released player would throw.

An example with the one-argument constructor and a short clip: tap, and the clip plays. At its end the completion listener releases the player, `playing` becomes false and the icon shows the stop drawable. That holds today and after the change, because `looping` is false and `setLooping(false)` is the player's default. With the two-argument constructor and `true`: tap, and the clip plays, reaches its end and starts again. The completion listener does not run, `playing` stays true and the icon keeps the playing drawable. The next tap sees `isPlaying()` true, pauses and shows the stop drawable. The tap after that resumes the loop. If `setLooping(false)` is called during the second pass, that pass finishes and the player is released as usual.

One consequence I accept: a looping player is never released by the completion listener. It lives until the page releases it, the same as a player the user pauses and walks away from today. The page probably handles that on teardown already. That still has to be checked for the paused case anyway, and the looping case does not change it. The failure path is untouched. If `setLooping` were somehow to throw before `prepare`, the catch block would release the fresh player and leave `playing` false, exactly as it does for a bad asset.

The class header comment and the note above the completion listener both describe the run ending at the clip's end. Both need a sentence about looping, so they stay true. A test should pin down several things. The one-argument constructor reports looping off. A first tap with looping on leaves `playing` true after the clip's length. Calling the setter while idle does not call into `page.mediaPlayer`. Calling it during a run reaches the live player, and switching it off lets the completion listener clean up afterwards.

@@ -3,7 +3,8 @@
  * is false, opens the voice asset, builds and prepares a MediaPlayer synchronously, starts it and
  * registers VoiceCompletionListener. Later taps pause or resume that same player. When the clip
  * ends, the completion listener releases the player and clears playing, so the next tap builds a
- * new one.
+ * new one. With looping on, the player repeats the clip instead of ending, so the completion
+ * listener does not run until looping is switched off again and the current pass finishes.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 class VoiceClickListener implements View.OnClickListener {
     final KpDetailView page;
 
+    // Whether the clip repeats until paused instead of stopping at its end. Read when a new player
+    // is built and pushed to the live one when changed.
+    private boolean looping;
+
     VoiceClickListener(KpDetailView kpDetailView) {
+        this(kpDetailView, false);
+    }
+
+    VoiceClickListener(KpDetailView kpDetailView, boolean looping) {
         this.page = kpDetailView;
+        this.looping = looping;
+    }
+
+    boolean isLooping() {
+        return looping;
+    }
+
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        // A live player (playing or paused) takes the new setting at once. Turning looping off lets
+        // the current pass run to its end, where the completion listener releases the player.
+        if (page.playing && page.mediaPlayer != null) {
+            page.mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
@@ -52,6 +75,9 @@
                     // The player holds its own copy of the descriptor.
                     fileDescriptor.close();
 
+                    // Set before prepare so the first pass already repeats when looping is on.
+                    page.mediaPlayer.setLooping(looping);
+
                     page.mediaPlayer.prepare();
 
                     page.mediaPlayer.start();
@@ -60,7 +86,7 @@
                             .setBackgroundResource(R.drawable.db_61_kp_voice_playing);
 
                     // The completion listener is attached after start and reaches the page through
-                    // this listener's page field.
+                    // this listener's page field. While looping it never fires.
                     page.mediaPlayer
                             .setOnCompletionListener(new VoiceCompletionListener(
                                     this));
